On the find-password-by-phone screen, the only way to request a verification code is to tap the get-code control. Pressing the keyboard's send or enter key after typing the number does nothing useful. It should behave like tapping get-code, with the same checks.

Today the phone field only has a text watcher. The watcher toggles the clear button and enables get-code when the field holds non-blank text. The request starts only from onClick, when the view id is tvGetValidateCode, which calls requestValidateCode. No editor action is handled on phoneInput. When the user finishes typing and presses the keyboard's action key, the keyboard probably just closes or moves focus, and they still have to find and tap the button. For a one-field form that is a clumsy extra step.

I want the keyboard action to reuse requestValidateCode rather than copy its logic. That method already strips the formatter's spaces, checks Validator.isPhoneNumber, toasts on a bad number, and calls setSendingState(true). Calling performClick on getCodeView would also work, but it routes through the general click path for no gain. Calling the method directly keeps the intent clear. To make the key mean "send", I set IME_ACTION_SEND on the field in inflateBaseLayout. I also accept a hardware enter key-down, since some devices deliver that with no IME action.

The key must follow the same rules as the button. So the listener calls requestValidateCode only when getCodeView.isEnabled(). That covers an empty or whitespace-only field, and a request already in flight where setSendingState has disabled the button. The event is still consumed in those cases, so nothing else reacts to it. While sending, phoneInput itself is disabled, so key events should not arrive anyway; the check is cheap insurance. Other action ids and key events return false and keep their default handling. The listener needs two new imports, KeyEvent and EditorInfo. A test should pin down three things. The send action with a valid number issues exactly one request. With an empty field, the action issues none. With an invalid number, it shows the same lr_invalid_phonenum toast as a tap.

For example, with "123 4567 8901" in the field, pressing send today does not request a code. With the new listener, requestValidateCode reads "12345678901", validates it and sends the code, just as a tap does. With "123", both the tap and the key show the invalid-number toast and send nothing.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.telephony.PhoneNumberFormattingTextWatcher;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,6 +68,23 @@
     getCodeView = (TextView) findViewById(R.id.tvGetValidateCode);
     getCodeView.setOnClickListener(this);
     getCodeView.setEnabled(false);
+    // The keyboard's send key (or a hardware enter) acts like tapping get-code, and is ignored while
+    // get-code is disabled, i.e. for blank input or while a request is outstanding.
+    phoneInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+    phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_SEND || enterDown) {
+          if (getCodeView.isEnabled()) {
+            requestValidateCode();
+          }
+          return true;
+        }
+        return false;
+      }
+    });
   }
 
   /**
